When this web screen is opened without a title, the toolbar title stays empty unless the page itself sets one through the bridge. In that case show the page's own document title, so users know where they are. Titles given by the launcher or set by the page must still win.

The toolbar title has two sources today: the "title" extra, and the page calling setNavigationitle, which writes its argument into pageTitle. If a launcher leaves the extra out and the page never makes that call, nothing names the screen. The WebView does know the document's title, but the web view is built with a plain WebChromeClient(), so the title it reports never reaches the toolbar. This screen is started from other parts of the program, and a page pushed with an empty short title probably ends up in the same state.

I want the document title to be a fallback only. Applying it every time would override a title the launcher chose on purpose, and could undo one the page had set through the bridge if the document title arrived later. Checking whether pageTitle is currently empty is not enough either: after the first document title fills it, moving on to another page in the same view would leave the old name in place. So I keep one local flag in initView, titleChosen. It starts true when the extra has visible text and turns true when setNavigationitle runs. While it is false, each reported document title is shown.

With no extra and a document titled "Terms", the toolbar is blank today and will read "Terms"; moving on to a document titled "Claims" changes it to "Claims". With the extra "My policy", titleChosen is true from the start and the document title is ignored. If the page calls setNavigationitle with "Report", that text is shown as now and later document titles no longer replace it, even when the page passes an empty string.

A WebView can report a page's address as its title when the document has none, sometimes without the scheme. I compare both values after the scheme separator and skip a match, since an address in the toolbar is worse than a blank. Blank titles are skipped too, so an untitled page keeps whatever name was there before. A test should pin down the missing extra, the extra winning, the bridge call winning over a later document title, and an untitled page. It still has to be checked that the bridge handler runs on the main thread, because the flag is read there.

@@ -208,6 +208,9 @@
                 )
             }, "familyId")
         }
+        // True once the launcher or the page's bridge call has chosen the toolbar title; until then
+        // the document title is shown.
+        var titleChosen = !intent.getStringExtra("title").isNullOrBlank()
         // The WebView fills webParent, and the URL from the "url" extra starts loading as soon as
         // the builder chain finishes.
         mAgentWeb = AgentWeb.with(this)
@@ -231,7 +234,19 @@
                     qk2.visibility = View.VISIBLE
                 }
             })
-            .setWebChromeClient(WebChromeClient())
+            .setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    val documentTitle = title.orEmpty()
+                    // An untitled page can report its address here, with or without the scheme.
+                    val address = view?.url.orEmpty().substringAfter("://")
+                    if (titleChosen || documentTitle.isBlank()
+                        || documentTitle.substringAfter("://") == address) {
+                        return
+                    }
+                    pageTitle.text = documentTitle
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(intent.getStringExtra("url"))
@@ -441,8 +456,9 @@
             startActivity<ExcelWebActivity>("url" to url, "id" to mc)
         }
 
-        // Lets the page replace the toolbar title set from the "title" extra.
+        // Lets the page replace the toolbar title set from the "title" extra or the document title.
         aif.setNavigationitle = {
+            titleChosen = true
             pageTitle.text = it
         }
 
